The test host's helpers that make fresh media files leave them behind. Each call to copy the clip creates a new temporary directory holding a full copy of the clip, and each subtitles call creates a new temporary file, but nothing ever removes them. Over many test methods and repeated runs, the system's temporary directory fills with copies of the clip. The per-test cleanup that tests already call should also delete every temporary file and directory these helpers made since the last cleanup. That way each test leaves nothing on disk, just as it leaves no static state.

The host class already has a clear idea of per-test hygiene. `forgetProcess` runs after each test and clears the statics that `UniversalMediaPlayer` and the native shadows keep, so no test leaves them for the next. The file-making helpers do not follow that rule. `copyOfClip` calls `Files.createTempDirectory("media")` and copies `CLIP` into it under the given name. `subtitles` calls `File.createTempFile("subs", ".srt")` and writes one cue into it. Neither path is recorded anywhere, and nothing deletes it, not even `deleteOnExit`.

Take two tests that each call `copyOfClip("other.mp4")`. They leave something like `/tmp/media123/other.mp4` and `/tmp/media456/other.mp4`, two directories each holding a whole copy of the clip, and both outlive the JVM. A test that also calls `subtitles()` adds a `subsNNN.srt` beside them. The player tests call `copyOfClip` in several places, and the VLC backend test does so in what is probably a per-test setup. So the leftovers grow with every test method on every run.

The cause is simply that the helpers forget what they create. The fix is to have them remember. A static list of paths made since the last cleanup suits this, and `forgetProcess` is the natural place to empty it, because it already runs after every test and already throws `Exception`. Adding a second cleanup hook that every test would have to call would duplicate that contract and invite drift.

I considered `File.deleteOnExit` instead. It is one line per helper, but it is weaker in two ways. It only works at JVM exit, so files pile up for a whole suite run. It also cannot delete a non-empty directory, and `copyOfClip`'s directory is non-empty by design. Another option would be a JUnit temporary-folder rule, but these helpers are static and shared by several test classes that build their own fixtures. Threading a rule through each of them would change every caller. Deleting in `forgetProcess` changes none of them.

For `copyOfClip`, the thing to record is the directory, not the copy. Deleting only `other.mp4` would still leave one empty `media…` directory per call. So I register the directory right after `createTempDirectory` and before `Files.copy`. That way, if the copy fails partway, the directory still gets removed at the next cleanup. The comment that explains why two copies with the same name never clash stays true, and I extend it to say the directory is recorded for deletion. For `subtitles`, the file itself is recorded right after creation, before it is written.

Deletion has to handle both shapes, a bare file and a directory with contents. `Files.walk` on a path yields the path and everything under it; for a regular file it yields just that file. Sorting the walked paths with `Comparator.reverseOrder()` puts `/tmp/media123/other.mp4` before `/tmp/media123`, because a child's path extends its parent's and so sorts after it. Reversing therefore deletes children before parents, and `Files.deleteIfExists` then removes each one. The stream from `Files.walk` holds a directory handle, so it goes in a try-with-resources. I collect to a list before deleting, so that no entry is removed while the walk is still open over it.

There are edge cases. A test may delete its own copy, or rename it, as part of what it checks. `Files.walk` on a missing path throws `NoSuchFileException`, so each recorded path is skipped when `Files.exists` says it is gone. A partly removed tree is covered by `deleteIfExists`. If a deletion really fails, I let the `IOException` propagate. That failure then surfaces in the after-test method rather than being silently ignored, which matches how `setStatic` lets reflection failures escape. Either way, the list is cleared in a `finally`, so one stuck path does not make every later test fail on the same file.

Order inside `forgetProcess` matters only a little. I put the deletion last, after the statics are reset and `UnityPlayer.currentActivity` is cleared. By then the shadows have forgotten whatever data source they held. The order of the existing resets stays exactly as it is.

Callers should notice one thing only: a path returned by `copyOfClip` or `subtitles` is valid until the next `forgetProcess`, not forever. None of the current uses keep such a path across tests. The VLC test stores `clip` in a field, but that field is refilled in setup, and the others use the path immediately inside the test. `CLIP` itself is never recorded. So the media-source test's `Files.readAllBytes(Host.CLIP.toPath())` keeps working, and the repository's asset is never at risk. This is worth stating in `copyOfClip`'s javadoc so nobody is tempted to cache a copy in a static.

The new code needs `IOException`, `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library, so the import block grows by those five. The file's header comment says `forgetProcess` exists because of static state. It now also has to say that the fresh media files are deleted there. Otherwise the comment becomes incomplete about what the method does.

A test of the helper itself should pin down three things. First, after `copyOfClip("x.mp4")` then `forgetProcess()`, neither the copy nor its parent directory exists. Second, after `subtitles()` then `forgetProcess()`, the `.srt` file is gone. Third, a second `forgetProcess()` with nothing recorded, or after the test deleted its own copy, succeeds without throwing. A check that `CLIP` still exists after cleanup guards against anyone later registering the asset by mistake.

With the new lines, the earlier example ends differently. After the first test, `forgetProcess` walks `/tmp/media123`, deletes `other.mp4` and then the directory, and empties the list. After the second test it does the same for `/tmp/media456`. The temporary directory ends the run as it began.

@@ -2,7 +2,9 @@
  * Test helpers that stand in for Unity and the device: starting an activity with external storage,
  * stepping the main looper, draining a player's event queue, reading private fields, and making
  * fresh media files. forgetProcess must run after each test, because UniversalMediaPlayer and the
- * native shadows keep static state that Robolectric would otherwise carry into the next test.
+ * native shadows keep static state that Robolectric would otherwise carry into the next test, and
+ * because it deletes the temporary media files made since the last call, which would otherwise
+ * pile up in the system's temporary directory.
  */
 package qualetec;
 
@@ -14,11 +16,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nativeplugin.ShadowMobileMediaPlayer;
 import nativeplugin.ShadowUniversalMediaPlayer;
@@ -35,6 +42,9 @@
     /** The APK's asset, also read as a plain file. */
     public static final File CLIP = new File("src/test/assets/clip.mp4");
 
+    /** Temporary files and directories made here since the last forgetProcess; CLIP is never one. */
+    private static final List<Path> TEMPORARY = new ArrayList<>();
+
     private Host() {
     }
 
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Forgets UniversalMediaPlayer's per-process state and the native plug-in's, so no test leaves
-     * them for the next.
+     * Forgets UniversalMediaPlayer's per-process state and the native plug-in's, and deletes the
+     * temporary media files made since the last call, so no test leaves them for the next.
      */
     public static void forgetProcess() throws Exception {
         // These private statics of UniversalMediaPlayer are cleared by reflection because the test
@@ -58,6 +68,28 @@
         ShadowUniversalMediaPlayer.reset();
         ShadowMobileMediaPlayer.reset();
         UnityPlayer.currentActivity = null;
+        deleteTemporary();
+    }
+
+    private static void deleteTemporary() throws IOException {
+        // Deletes each recorded path and everything under it, children before parents, and forgets
+        // the paths even when a deletion fails, so one stuck file does not fail every later test.
+        try {
+            for (Path path : TEMPORARY) {
+                if (!Files.exists(path)) {
+                    continue;
+                }
+                List<Path> deepestFirst;
+                try (Stream<Path> tree = Files.walk(path)) {
+                    deepestFirst = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path each : deepestFirst) {
+                    Files.deleteIfExists(each);
+                }
+            }
+        } finally {
+            TEMPORARY.clear();
+        }
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -102,17 +134,25 @@
         }
     }
 
-    /** A copy of the clip under another name, so it is in neither the assets nor the expansion file. */
+    /**
+     * A copy of the clip under another name, so it is in neither the assets nor the expansion file.
+     * The copy and its directory are deleted by the next forgetProcess.
+     */
     public static File copyOfClip(String name) throws Exception {
         // Each call makes a new temporary directory, so two copies with the same name never clash,
-        // and Files.copy without REPLACE_EXISTING never finds the target present.
-        File copy = new File(Files.createTempDirectory("media").toFile(), name);
+        // and Files.copy without REPLACE_EXISTING never finds the target present. The directory is
+        // recorded before the copy, so it is deleted even if the copy fails.
+        Path directory = Files.createTempDirectory("media");
+        TEMPORARY.add(directory);
+        File copy = new File(directory.toFile(), name);
         Files.copy(CLIP.toPath(), copy.toPath());
         return copy;
     }
 
     public static File subtitles() throws Exception {
         File file = File.createTempFile("subs", ".srt");
+        // Recorded at once, so the next forgetProcess deletes it even if the write fails.
+        TEMPORARY.add(file.toPath());
         // One SubRip cue showing "Hello" from 0.5 s to 2 s.
         Files.write(file.toPath(), "1\n00:00:00,500 --> 00:00:02,000\nHello\n".getBytes());
         return file;
